The sort tabs on the goods list drift out of step with the sort that is actually applied. After a price or time sort, picking sales (or closing the category drawer) leaves the old direction arrow on that tab. Coming back to it later continues an old toggle, so the first click can sort descending. Closing the drawer with its close button also loads the list twice, first with the old sort and then with sales. Each tab choice should load exactly once, only the active tab should show a direction, and a newly picked price or time tab should start ascending.

Right now the sort is spread over three writers. The `onclick` handler sets `sorts` in each tab case, `onDrawerClosed` sets it to `salesdesc`, and `initData` sets it again before the first load. On top of that, the price and time tabs each keep their own direction flag, `isDesc` and `isTimeDesc`. Those flags only change when their own tab is clicked, and the arrow drawables are only redrawn in those same two cases. Nothing ties the arrow on one tab to what the other tabs do.

That is the visible fault. Say a user clicks price: `isDesc` is false, so `sorts` becomes `price`, the ascending arrow goes onto `tvPrice`, and `isDesc` flips to true. Then the user clicks sales. `change(R.id.tv_sales)` moves the blue text and underline to sales, but `tvPrice` still carries the ascending arrow, so the screen now shows two sort indicators. Clicking price again gives `pricedesc`, because the flag remembered the earlier visit. A user who leaves a tab and comes back gets a direction that depends on an odd or even count of earlier clicks. The time tab has the same problem with `isTimeDesc`, and the two flags never affect each other.

The second fault is in the `iv_close` case. It closes the drawer, and the drawer listener's `onDrawerClosed` then resets to sales and calls `loadData(false)`. But `onclick` also ends with an unconditional `loadData(false)` after the switch. Because `closeDrawer` animates, that trailing call runs first, with whatever `sorts` was before, for example `pricedesc`. Only later does `onDrawerClosed` switch to `salesdesc` and load again. So two page-1 requests go out with different sort keys. Whichever response arrives last wins, and if it is the stale one the list shows price order under a highlighted sales tab.

I want one source of truth. Each choice goes through one method that decides the direction, derives `sorts`, redraws highlight and arrows for every tab, and loads page 1 once. The two boolean flags give way to a single `activeTab`, the text view id whose sort is applied, and a single `ascending`. The direction rule becomes simple. Sales is always descending. A price or time tab that is not currently active starts ascending. Clicking the active price or time tab again flips it. This keeps the old first-click behaviour, since the original code also started ascending from a fresh flag, while dropping the memory across visits.

I considered keeping `isDesc` and `isTimeDesc` and just resetting the other tab's arrow and flag in each case. But that repeats the drawable dance in four more places, and it still leaves `onDrawerClosed` and `initData` writing `sorts` on their own. The direction of an inactive tab has no meaning, so storing two of them only invites this drift again. One active id plus one direction is all the state the screen actually shows.

For drawing, a small helper takes the tab, its fixed top icon (`icon_time` or `icon_price`), and whether it is active. It picks `icon_orderby_price_default` for an inactive tab, `icon_orderby_price` for ascending, and `icon_orderby_price_desc` for descending. That is the same mapping the current cases use. It keeps the `setBounds` calls, since `setCompoundDrawables` relies on bounds already set, and I carry that comment into the helper. Another helper redraws both the time and price tabs from `activeTab`.

The `onclick` switch shrinks to calling the new selector with `R.id.tv_sales`, `R.id.tv_new_product` or `R.id.tv_price`. The trailing `loadData(false)` goes away along with its comment, which would otherwise be false. The `iv_close` case then only closes the drawer, and the single reload comes from `onDrawerClosed`. The back key already works that way, so the close button now matches it. One side effect is that tapping `iv_close` while the drawer is not open no longer reloads anything. The button lives inside the drawer, so it can probably only be tapped while the drawer is open. Either way, reloading on a no-op close served no purpose.

`onDrawerClosed` keeps its relock, then calls the selector with the sales tab in place of its three lines. Behaviour there stays the same: sales is highlighted, `salesdesc` is used, and page 1 reloads with the current `item_cat_id`. The one addition is that a leftover price or time arrow is now reset to neutral. The comment above the listener still holds as written.

For startup, `initUI` currently draws the neutral arrow on the time tab by hand. I replace that block with a call to the icon refresher. That draws the time tab exactly as before and also draws the price tab with `icon_price` and the neutral arrow, so both tabs start from the same rule. The price tab's starting look probably comes from the layout today and is probably already neutral, but drawing it in code removes the dependence. In `initData`, the pair `sorts = "salesdesc"; loadData(false);` becomes a selection of the sales tab. That sets the same key and sends the same single page-1 request. It also calls `change(R.id.tv_sales)`, which probably matches the layout's default highlight since sales is the default sort. The javadoc on `sorts` says `initData` sets it to `salesdesc`. I reword it so it says `initData` selects the sales tab, which sets that key.

The category tab's hand-wired listener stays as it is. It shows the category underline and opens the drawer without reloading, and `activeTab` keeps its old value while the drawer is open. That is harmless, because the drawer always closes through `onDrawerClosed`, which selects sales. `getCategoryId` also stays: it stores the id and closes the drawer if open, and the reload still comes from the close.

Two examples show the difference. Clicking price, then sales, then price: today the requests use `price`, `salesdesc`, then `pricedesc`, and the price tab shows an arrow throughout. After the change they use `price`, `salesdesc`, then `price` again, and during the sales step the price tab shows the neutral arrow. Second example: with `sorts` at `pricedesc`, tapping `iv_close` today sends a page-1 request with `pricedesc` and then another with `salesdesc`. After the change only the `salesdesc` request goes out, from `onDrawerClosed`. Clicking price twice still gives `price` then `pricedesc`, and a third click gives `price` again, as today.

Edge cases I checked: clicking sales while sales is active still reloads page 1, as the current `ll_sales` case does, so a user who uses it as a manual refresh is unaffected. Switching directly from price to time starts time ascending and resets price's arrow, whereas today time's start depended on `isTimeDesc` from earlier visits. Every path still goes through `loadData(false)`, so `pageNum`, `firstTip` and `setLoading(1)` behave as before. The `R.id` values are compared with `==` in plain `if` branches, so it does not matter whether they are compile-time constants. Responses that arrive out of order when a user taps quickly between tabs are a separate concern. This change only removes the double request it caused itself.

A test should pin down the direction rule and the single load. Starting the activity, clicking price, sales, then price should record the sort keys `salesdesc`, `price`, `salesdesc`, `price`. After the sales click, the price tab's right-hand drawable should be the neutral arrow. Opening the drawer and tapping the close button should send exactly one page-1 request, and it should use `salesdesc`. The existing activity setup in the mall tests still works unchanged, because startup still ends in exactly one page-1 request with `salesdesc`.

@@ -106,15 +106,16 @@
     FrameLayout flShopcart;
 
     /**
-     * isDesc and isTimeDesc hold the direction the next click on the price or time tab will pick.
-     * When a flag is false, the next click sorts ascending (price or onshelftime) and sets the
-     * flag, so the click after that sorts descending.
-     */
-    private boolean isDesc = false;
-    private boolean isTimeDesc=false;
-    /**
-     * The sort key is sent with every page request; initData sets it to salesdesc before the first
-     * load.
+     * activeTab is the id of the text view whose sort is applied, and ascending is the direction
+     * of the price or time tab while it is active. Picking a price or time tab that is not active
+     * starts it ascending; clicking the active one again flips the direction. Sales is always
+     * descending.
+     */
+    private int activeTab = R.id.tv_sales;
+    private boolean ascending = false;
+    /**
+     * The sort key is sent with every page request; initData selects the sales tab, which sets it
+     * to salesdesc, before the first load.
      */
     private String sorts = "";
     /**
@@ -163,66 +164,21 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Closing the drawer reloads once through onDrawerClosed, so nothing loads here.
                 if (drawerlayout.isDrawerOpen(rlRight)) {
                     drawerlayout.closeDrawer(rlRight);
                 }
                 break;
             case R.id.ll_sales:
-                // The sales tab always sorts descending and has no direction toggle.
-                sorts = "salesdesc";
-                change(R.id.tv_sales);
+                selectSort(R.id.tv_sales);
                 break;
             case R.id.ll_new_product:
-                change(R.id.tv_new_product);
-                // The time tab shows a fixed clock icon on top and a direction arrow on the right.
-                // With isTimeDesc false, a click picks onshelftime with the ascending arrow and
-                // sets the flag, so the next click picks onshelftimedesc.
-                Drawable top11 = getResources().getDrawable(R.drawable.icon_time);
-                // setCompoundDrawables uses the bounds already on each drawable, so without
-                // setBounds the icons would not be drawn.
-                top11.setBounds(0, 0, top11.getMinimumWidth(), top11.getMinimumHeight());
-                Drawable nav_up11;
-                if (isTimeDesc) {
-                    nav_up11 = getResources().getDrawable(R.drawable.icon_orderby_price_desc);
-                    nav_up11.setBounds(0, 0, nav_up11.getMinimumWidth(), nav_up11.getMinimumHeight());
-                    isTimeDesc = false;
-                    sorts = "onshelftimedesc";
-                } else {
-                    nav_up11 = getResources().getDrawable(R.drawable.icon_orderby_price);
-                    nav_up11.setBounds(0, 0, nav_up11.getMinimumWidth(), nav_up11.getMinimumHeight());
-                    isTimeDesc = true;
-                    sorts = "onshelftime";
-                }
-
-                tvNewProduct.setCompoundDrawables(null, top11, nav_up11, null);
+                selectSort(R.id.tv_new_product);
                 break;
             case R.id.ll_price:
-                change(R.id.tv_price);
-                // Price follows the same toggle: the first click sorts by price ascending, the
-                // second by pricedesc, and so on alternately.
-                Drawable top = getResources().getDrawable(R.drawable.icon_price);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                Drawable nav_up;
-                if (isDesc) {
-                    nav_up = getResources().getDrawable(R.drawable.icon_orderby_price_desc);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    isDesc = false;
-                    sorts = "pricedesc";
-                } else {
-                    nav_up = getResources().getDrawable(R.drawable.icon_orderby_price);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    isDesc = true;
-                    sorts = "price";
-                }
-                tvPrice.setCompoundDrawables(null, top, nav_up, null);
+                selectSort(R.id.tv_price);
                 break;
-
-
-        }
-
-        // This runs after every case, including iv_close, and reloads page 1 with the current
-        // sorts and item_cat_id.
-        loadData(false);
+        }
     }
 
     @Override
@@ -259,13 +215,8 @@
         });
         //时间
         tvNewProduct.setText("时间");
-        // The time tab starts with the neutral arrow until it is clicked for the first time.
-        Drawable top11 = getResources().getDrawable(R.drawable.icon_time);
-        top11.setBounds(0, 0, top11.getMinimumWidth(), top11.getMinimumHeight());
-        Drawable nav_up11;
-        nav_up11 = getResources().getDrawable(R.drawable.icon_orderby_price_default);
-        nav_up11.setBounds(0, 0, nav_up11.getMinimumWidth(), nav_up11.getMinimumHeight());
-        tvNewProduct.setCompoundDrawables(null, top11, nav_up11, null);
+        // The time and price tabs start with the neutral arrow until one of them is picked.
+        updateSortIcons();
 
 
 
@@ -313,9 +264,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                change(R.id.tv_sales);
-                sorts="salesdesc";
-                loadData(false);
+                selectSort(R.id.tv_sales);
             }
 
             @Override
@@ -332,8 +281,7 @@
         // for each other.
         getItemCats();
 
-        sorts = "salesdesc";
-        loadData(false);
+        selectSort(R.id.tv_sales);
 
     }
 
@@ -505,6 +453,59 @@
 
 
     /**
+     * Makes the tab whose text view has the given id the active sort, redraws the tab highlight
+     * and the price and time arrows to match, and reloads page 1. This is the only method that
+     * assigns sorts.
+     */
+    private void selectSort(int tabId) {
+        if (tabId == R.id.tv_sales) {
+            ascending = false;
+        } else if (tabId == activeTab) {
+            ascending = !ascending;
+        } else {
+            ascending = true;
+        }
+        activeTab = tabId;
+        if (tabId == R.id.tv_price) {
+            sorts = ascending ? "price" : "pricedesc";
+        } else if (tabId == R.id.tv_new_product) {
+            sorts = ascending ? "onshelftime" : "onshelftimedesc";
+        } else {
+            sorts = "salesdesc";
+        }
+        change(tabId);
+        updateSortIcons();
+        loadData(false);
+    }
+
+    /**
+     * Only the active price or time tab shows a direction arrow; an inactive one shows the
+     * neutral arrow. The top icons stay fixed.
+     */
+    private void updateSortIcons() {
+        setSortIcons(tvNewProduct, R.drawable.icon_time, activeTab == R.id.tv_new_product);
+        setSortIcons(tvPrice, R.drawable.icon_price, activeTab == R.id.tv_price);
+    }
+
+    private void setSortIcons(TextView tab, int topRes, boolean active) {
+        int arrowRes;
+        if (!active) {
+            arrowRes = R.drawable.icon_orderby_price_default;
+        } else if (ascending) {
+            arrowRes = R.drawable.icon_orderby_price;
+        } else {
+            arrowRes = R.drawable.icon_orderby_price_desc;
+        }
+        // setCompoundDrawables uses the bounds already on each drawable, so without setBounds
+        // the icons would not be drawn.
+        Drawable top = getResources().getDrawable(topRes);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tab.setCompoundDrawables(null, top, arrow, null);
+    }
+
+    /**
      * Highlights the tab whose text view has the given id and shows only that tab's underline;
      * this relies on mTextViews and mViews sharing index order. An id that matches none of the
      * four leaves every label black and every underline hidden.
